The header title for an indicator slot comes from one very long nested switch over watch face layout and slot id. Whole mappings are copied verbatim: layout 16 repeats the 17/18/25 block, layout 24 repeats the default, and 14/15/19/20/22 exist only as stacked case labels. Adding a layout means copying another block and hoping no id or string gets mistyped. I want the slot-to-title mapping written declaratively, once per distinct layout, with shared layouts defined a single time. Every layout and slot must keep exactly the title it shows today, including no title where none is mapped.

Today getIndicatorTitle switches on getContextId(). Inside each layout case it switches again on the slot id, and every leaf calls getString with one of the config_complication_* resources. A layout or slot with no matching case leaves title at null. The caller, getDataToPopulateAdapter, stores the result in mTitle and passes it straight into the ActivityHeaderConfigItem, so null is a legitimate answer that has to survive any rework.

The weakness is structural, not behavioural. The method is well over two hundred lines, almost all of it break statements and repeated getString calls. The comments already admit the duplication. Case 16 "maps exactly like the 17/18/25 group below", and case 24 "gives the same result as the default branch for ids 0 to 2". So one layout's mapping is written out twice, and another duplicates the fallback. Whoever adds the next layout has to copy a block, and a single wrong id or resource in that copy is easy to miss in a wall of near-identical cases.

The information underneath is a plain table. For each context id there is a sparse map from slot id to a string resource, and for unknown contexts there is a fallback map. I want the code to say exactly that. The lookup then becomes three steps: pick the table for the context, fall back to the default table when none is registered, and resolve the slot.

For storage I am using android.util.SparseArray for the outer level and SparseIntArray for the inner one. Both keys are small ints, and the values are resource ids, which are ints too. SparseIntArray.get(key, 0) gives me a clean "absent" answer without boxing, because 0 is never a valid resource id on Android. A HashMap<Integer, HashMap<Integer, Integer>> would work, but it is heavier and more awkward to read, and these classes ship with the platform the file already builds against. I only need two new imports.

The alternative the code itself suggests is to keep the switch and collapse only the obvious duplicates, by folding case 16 into the 17/18/25 labels and dropping case 24 so it falls to default. That would shrink the method somewhat. It would still leave a switch as the place where layouts are described, and it would still need a break after every assignment. It also cannot name a shared mapping and reuse it. With tables I can build the five-layout "bottom row and top corners" map once and register it for 14, 15, 19, 20 and 22. I can build the corners-and-middles map once for 16, 17, 18 and 25. Context 24 gets the very same DEFAULT_SLOT_TITLES instance, which states in code what the comment used to say in prose.

To keep the table rows compact, I add a small static helper that takes alternating slot-id and resource-id pairs and fills a SparseIntArray. An odd number of arguments can only be a typo in the table. Rather than silently dropping the last value, the helper throws an IllegalArgumentException, which surfaces at class initialisation the first time the activity class is loaded.

The static initialisation order needs care. DEFAULT_SLOT_TITLES is a static final field initialised by calling the helper. The static block that fills SLOT_TITLES_BY_CONTEXT refers to DEFAULT_SLOT_TITLES for context 24, so both field declarations go above the static block. The helper is a method, so its position in the file does not matter. I put it after getIndicatorTitle, next to its only callers' counterpart. The R.string values are read when the class loads. That is fine even if they are not compile-time constants, because the ids are assigned by then.

The shared inner maps are mutable objects referenced from several keys. That would matter only if someone wrote into them after initialisation. They are private, filled once in the static block and only read afterwards, so sharing them is safe. Only the UI thread reads them, so SparseArray's lack of synchronisation does not matter either.

getIndicatorTitle keeps its signature and its contract. It still takes the slot id, still reads getContextId() itself, and still returns either a localized string or null. It calls getString only when a resource was found, so an unmapped slot never triggers a resource lookup with id 0. The int parameter and the int keys mean nothing about the caller's use changes. IndicatorConfigActivity launches this screen with context 10 and slot 827, and that still resolves to null because slot 827 is not in context 10's table, exactly as no case matched before.

Some worked examples show the equivalence. For context 16 and slot 11, the old code entered case 16, then case 11, and returned config_complication_left_middle. The new code finds the corners-and-middles table registered under 16, looks up 11 and gets the same resource. For context 10 and slot 9, the old inner switch had no case 9 and returned null. The new table for 10 holds slots 0 to 6 only, so get(9, 0) yields 0 and the method returns null. For context 11 and slot 1, the old code went to the default branch and returned config_complication_bottom. The new code finds no entry for 11, falls back to DEFAULT_SLOT_TITLES and returns the same string.

A few comments from inside the switch carry real information. Context 12 maps slots 4 and 5 to the bottom corners, while context 10 maps them to the middles. Context 21 labels slots by vertical order. I move these onto the table field and the corresponding rows so they stay true. I drop the claim that context 13 is the only layout with a slot 13: context 23 also maps slot 13 to bottom_middle, and the table makes that plain. The comment inside onInitListeners about getComplicationSupportedTypes receiving true only for mId 13 stays accurate, because that logic keys on the slot id alone and I am not touching it.

Nothing else in the activity needs to change. getDataToPopulateAdapter still calls getIndicatorTitle(mId), and its note that mTitle may be null still holds. The click handling, the provider chooser flow and the live-edit propagation are unrelated to titles.

A test should walk every context id that has a table, plus at least one unregistered id such as 11. For each one it should check every slot id from 0 to 15 plus an out-of-range value like 827, asserting the exact resource chosen or null. That pins down equivalence with the old switch, including the cases that must stay null, such as context 12 slot 0 and context 21 slot 0. It should also confirm that context 24 and an unregistered context give identical answers. Because SparseArray and SparseIntArray are framework classes, that test has to run on a device or under a framework-backed test runner, not as a plain JVM unit test with stubbed android classes.

@@ -15,6 +15,8 @@
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.support.wearable.view.WearableRecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,85 @@
      * class.
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
+    /**
+     * Titles used by any context id that has no entry in SLOT_TITLES_BY_CONTEXT, for example 11.
+     * Only slots 0 to 2 are covered; every other slot has no title.
+     */
+    private static final SparseIntArray DEFAULT_SLOT_TITLES = slotTitles(
+            0, R.string.config_complication_left,
+            1, R.string.config_complication_bottom,
+            2, R.string.config_complication_right);
+    /**
+     * String resource of the header title, keyed by watch face layout (context id) and then by
+     * complication slot id. Layouts that place their slots the same way share one table, and a
+     * slot missing from a table has no title. The same slot id can mean different positions in
+     * different layouts: context 10 puts slots 4 and 5 in the middles, context 12 in the bottom
+     * corners.
+     */
+    private static final SparseArray<SparseIntArray> SLOT_TITLES_BY_CONTEXT = new SparseArray<>();
+
+    static {
+        SLOT_TITLES_BY_CONTEXT.put(10, slotTitles(
+                0, R.string.config_complication_left_bottom,
+                1, R.string.config_complication_bottom_middle,
+                2, R.string.config_complication_right_bottom,
+                3, R.string.config_complication_right_top,
+                4, R.string.config_complication_right_middle,
+                5, R.string.config_complication_left_middle,
+                6, R.string.config_complication_left_top));
+        SLOT_TITLES_BY_CONTEXT.put(12, slotTitles(
+                3, R.string.config_complication_right_top,
+                4, R.string.config_complication_right_bottom,
+                5, R.string.config_complication_left_bottom,
+                6, R.string.config_complication_left_top,
+                7, R.string.config_complication_left_middle,
+                8, R.string.config_complication_right_middle));
+        SLOT_TITLES_BY_CONTEXT.put(13, slotTitles(
+                3, R.string.config_complication_right_top,
+                6, R.string.config_complication_left_top,
+                9, R.string.config_complication_left_middle,
+                10, R.string.config_complication_right_middle,
+                11, R.string.config_complication_left_bottom,
+                12, R.string.config_complication_right_bottom,
+                13, R.string.config_complication_bottom_middle));
+        // Three slots along the bottom plus the two top corners.
+        final SparseIntArray bottomRowAndTopCorners = slotTitles(
+                0, R.string.config_complication_left_bottom,
+                1, R.string.config_complication_bottom_middle,
+                2, R.string.config_complication_right_bottom,
+                7, R.string.config_complication_left_top,
+                8, R.string.config_complication_right_top);
+        for (final int contextId : new int[]{14, 15, 19, 20, 22}) {
+            SLOT_TITLES_BY_CONTEXT.put(contextId, bottomRowAndTopCorners);
+        }
+        // All four corners plus the left and right middles.
+        final SparseIntArray cornersAndMiddles = slotTitles(
+                7, R.string.config_complication_left_top,
+                8, R.string.config_complication_right_top,
+                11, R.string.config_complication_left_middle,
+                12, R.string.config_complication_right_middle,
+                14, R.string.config_complication_left_bottom,
+                15, R.string.config_complication_right_bottom);
+        for (final int contextId : new int[]{16, 17, 18, 25}) {
+            SLOT_TITLES_BY_CONTEXT.put(contextId, cornersAndMiddles);
+        }
+        // Context 21 labels its slots by vertical order (top, second top, second bottom, bottom)
+        // instead of by left and right.
+        SLOT_TITLES_BY_CONTEXT.put(21, slotTitles(
+                1, R.string.config_complication_bottom,
+                7, R.string.config_complication_top,
+                9, R.string.config_complication_second_top,
+                11, R.string.config_complication_second_bottom));
+        SLOT_TITLES_BY_CONTEXT.put(23, slotTitles(
+                7, R.string.config_complication_left_top,
+                8, R.string.config_complication_right_top,
+                11, R.string.config_complication_left_bottom,
+                12, R.string.config_complication_right_bottom,
+                13, R.string.config_complication_bottom_middle));
+        // Context 24 uses exactly the default titles.
+        SLOT_TITLES_BY_CONTEXT.put(24, DEFAULT_SLOT_TITLES);
+    }
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
     /**
@@ -184,227 +265,30 @@
 
     // Title depends on the watch face layout (context id) and the complication slot id.
     private String getIndicatorTitle(int id) {
-        String title = null;
-        // The outer switch chooses the watch face layout and the inner switch chooses the slot. A
-        // pair with no match leaves title null. For example, context 10 with id 9 gives null,
-        // while context 13 with id 9 gives the left-middle text.
-        switch (getContextId()) {
-            case 10:
-                switch (id) {
-                    case 0:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom_middle);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 3:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 4:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 5:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 6:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                }
-                break;
-            // Context 12 uses slot ids 4 and 5 like context 10 but maps them to the bottom corners
-            // instead of the middles. The same id can therefore mean different positions in
-            // different layouts.
-            case 12:
-                switch (id) {
-                    case 3:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 4:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 5:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 6:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 7:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                }
-                break;
-            // Context 13 is the only layout with a slot 13. That is also the only id for which the
-            // provider chooser is asked with true.
-            case 13:
-                switch (id) {
-                    case 3:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 6:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 9:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 10:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 11:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 12:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 13:
-                        title = getString(R.string.config_complication_bottom_middle);
-                        break;
-                }
-                break;
-            // These five layouts share one mapping of slot ids 0, 1, 2, 7 and 8.
-            case 14:
-            case 15:
-            case 19:
-            case 20:
-            case 22:
-                switch (id) {
-                    case 0:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom_middle);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 7:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                }
-                break;
-            // Maps exactly like the 17/18/25 group below.
-            case 16:
-                switch (id) {
-                    case 7:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 11:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 12:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 14:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 15:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                }
-                break;
-            case 17:
-            case 18:
-            case 25:
-                switch (id) {
-                    case 7:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 11:
-                        title = getString(R.string.config_complication_left_middle);
-                        break;
-                    case 12:
-                        title = getString(R.string.config_complication_right_middle);
-                        break;
-                    case 14:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 15:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                }
-                break;
-            // Context 21 labels its slots by vertical order (top, second top, second bottom,
-            // bottom) instead of by left and right.
-            case 21:
-                switch (id) {
-                    case 1:
-                        title = getString(R.string.config_complication_bottom);
-                        break;
-                    case 7:
-                        title = getString(R.string.config_complication_top);
-                        break;
-                    case 9:
-                        title = getString(R.string.config_complication_second_top);
-                        break;
-                    case 11:
-                        title = getString(R.string.config_complication_second_bottom);
-                        break;
-                }
-                break;
-            case 23:
-                switch (id) {
-                    case 7:
-                        title = getString(R.string.config_complication_left_top);
-                        break;
-                    case 8:
-                        title = getString(R.string.config_complication_right_top);
-                        break;
-                    case 11:
-                        title = getString(R.string.config_complication_left_bottom);
-                        break;
-                    case 12:
-                        title = getString(R.string.config_complication_right_bottom);
-                        break;
-                    case 13:
-                        title = getString(R.string.config_complication_bottom_middle);
-                        break;
-                }
-                break;
-            // Context 24 gives the same result as the default branch for ids 0 to 2.
-            case 24:
-                switch (id) {
-                    case 0:
-                        title = getString(R.string.config_complication_left);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right);
-                        break;
-                }
-                break;
-            // Any context id not listed above, for example 11, covers only ids 0 to 2. Every other
-            // id gives null.
-            default:
-                switch (id) {
-                    case 0:
-                        title = getString(R.string.config_complication_left);
-                        break;
-                    case 1:
-                        title = getString(R.string.config_complication_bottom);
-                        break;
-                    case 2:
-                        title = getString(R.string.config_complication_right);
-                        break;
-                }
-                break;
-        }
+        // A layout without its own table falls back to the default one. A slot missing from the
+        // table leaves the title null. For example, context 10 with id 9 gives null, while
+        // context 13 with id 9 gives the left-middle text.
+        SparseIntArray slotTitles = SLOT_TITLES_BY_CONTEXT.get(getContextId());
+        if (slotTitles == null) {
+            slotTitles = DEFAULT_SLOT_TITLES;
+        }
+        // 0 is never a valid resource id, so it marks a slot without a title.
+        final int titleResId = slotTitles.get(id, 0);
         // May be null. The caller passes it straight to the header item.
-        return title;
+        return (titleResId != 0) ? getString(titleResId) : null;
+    }
+
+    /**
+     * Builds a slot title table from alternating slot id and string resource id values.
+     */
+    private static SparseIntArray slotTitles(final int... slotAndTitlePairs) {
+        if (slotAndTitlePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("slotTitles() expects slot id and title resource pairs");
+        }
+        final SparseIntArray titles = new SparseIntArray(slotAndTitlePairs.length / 2);
+        for (int i = 0; i < slotAndTitlePairs.length; i += 2) {
+            titles.put(slotAndTitlePairs[i], slotAndTitlePairs[i + 1]);
+        }
+        return titles;
     }
 }
